Every entry of a data transform except itemID is keyed by a slash path, yet the class offers only one accessor per field. Code that holds a path as text has to keep its own mapping from paths to getters, and nothing tells it which paths are filled. Let callers ask a transform which paths are set, in the written key order, and read an entry by its path with its proper type. An unset entry should read as null, while a path of the wrong kind or an unknown one should be rejected with IllegalArgumentException. The JSON must stay as it is.

The class binds one transform entry to JSON, and its keys are slash paths such as /effectiveDateTime. On the Java side those paths exist only inside annotations. The accessors I can use are ordinary ones like getItemID and setEffectiveDateTime, so a caller that starts from a path held in a string has no way in except a mapping of its own from path to getter.

That mapping is exactly what this class already knows. If a caller keeps a second one, it can drift, and a misspelt path there probably ends up as a silent null. There is also no direct way to ask which entries are filled. The header says null fields are left out of the written JSON, so the serialised form answers that question, but writing JSON just to learn which keys it has is a roundabout way to inspect an object in memory.

I want three things: the list of filled paths, a way to tell which kind of entry a path holds, and a typed read for each kind. The kinds matter because a whole code is a ContextStringCodeListType while its codeValue, shortName and longName children, and the effective date-time, are ContextStringType. A single lookup returning Object would be shorter, but it would push casts onto every caller and hide the one distinction the header takes care to spell out.

So populatedPaths returns the filled paths, isCodeListPath says which read applies, and codeListEntryAt and stringEntryAt do the reading. A caller that walks the list can choose the right read without guessing from the shape of the path. Guessing would go wrong, since /effectiveDateTime sits at the top level just as /eventReasonCode does and yet holds a plain string entry.

I considered returning two maps, one per type. They would be compact, but the single order would be lost across them, and a get with an unknown key would return null just as an unset entry does. I prefer to keep those two apart: null means the path is real and nothing is set there, and IllegalArgumentException means the path is not one this read serves. Reflection over the annotations would avoid repeating the paths, but it is heavy machinery for nine fixed keys and it gives up compile-time types.

Take a transform with only the status code's codeValue entry and the effective date-time set. Today a caller holding the text /eventStatusCode/codeValue has to translate it to a getter by hand. With the new methods, populatedPaths gives /eventStatusCode/codeValue followed by /effectiveDateTime, isCodeListPath is false for both, and stringEntryAt returns the very object that was stored under each.

On that same transform, codeListEntryAt with /eventStatusCode returns null, because the fields are independent and a child entry does not create its parent. The reverse holds too: a transform with only the whole reason code set lists just /eventReasonCode, and stringEntryAt with /eventReasonCode/codeValue gives null. I do not want the lookup to derive one from the other, since the header states that nothing here keeps them consistent, and an invented child would differ from what gets written.

Asking codeListEntryAt for /eventStatusCode/codeValue throws with the path in the message, as does a misspelling such as /eventStatus. A null path is a programming mistake; the string switch in both reads raises NullPointerException for it, and isCodeListPath simply answers false. I see no reason to add special handling for that.

itemID stays out of all this. Its key has no leading slash and it holds a plain String, so it is neither of the two entry kinds, and getItemID already reads it. A transform with nothing but an itemID therefore reports an empty list, and passing itemID to either read is rejected. The field comment should say so, because otherwise a reader may take the omission for an oversight.

Serialisation is the main risk in a class bound by Jackson, as a stray method can turn into a new key. The names are chosen with that in mind: populatedPaths has no get or is prefix, isCodeListPath is static and takes an argument, and the two reads take an argument as well. None of them carries an annotation, so neither reading nor writing JSON gains a property. The existing accessors keep their signatures, and callers that use them notice nothing.

The cost is that the paths now appear in more spots. Someone who adds a key must also add it to populatedPaths and to the matching read, and to isCodeListPath if it is a whole code. I put that reminder in the class comment beside the property order, since that is where such a person starts. The returned list is built fresh on every call, so changing it does not touch the transform; the entries themselves are the stored references, which the comment about sharing should now cover.

A test should fill all nine slash-path fields with distinct objects and check that populatedPaths lists them in the same order as the keys of the serialised JSON once itemID is set aside. It should then walk the list, choose the read through isCodeListPath, and assert that each result is the same instance that was set. Further cases should pin null for an unset but valid path, the exception for a wrong-kind path and for an unknown one, and JSON output that has no key beyond the bound ones.

@@ -5,6 +5,8 @@
  * three child paths for codeValue, shortName and longName, typed as ContextStringType. The fields
  * are independent, and nothing here keeps a whole-code entry consistent with its child entries.
  * Null fields are left out of the written JSON, and the rest are written in the listed order.
+ * The slash-path entries can also be read by key: populatedPaths lists the ones that are set, and
+ * codeListEntryAt and stringEntryAt return them. Jackson sees none of these as a property.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.educationaldegree.remove;
 
@@ -13,10 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order affects only how keys are laid out on output: itemID first, then each parent path
- * followed by its children, then the date-time.
+ * followed by its children, then the date-time. populatedPaths keeps to the same order, so a new
+ * slash-path key has to be added there and to codeListEntryAt or stringEntryAt as well, and to
+ * isCodeListPath if it holds a whole code.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +40,7 @@
 public class DataTransform {
 
     // Unlike every other key here, itemID has no leading slash and holds a plain String instead of
-    // a context type.
+    // a context type, so the lookups by path leave it out and getItemID is the way to read it.
     @JsonProperty("itemID")
     private String itemID;
     // The parent entry and its three child entries below are separate fields. Setting
@@ -64,7 +70,7 @@
     private ContextStringType effectiveDateTime;
 
     // Setters store the reference they are given and getters return it, so an object passed in
-    // stays shared with the caller.
+    // stays shared with the caller. The lookups by path return the same references.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -165,4 +171,73 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Lists the slash-path keys whose entries are set, in the order they are written to JSON. The
+     * list is a new one on each call and never contains itemID.
+     */
+    public List<String> populatedPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, "/eventReasonCode", eventReasonCode);
+        addIfSet(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfSet(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfSet(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+        addIfSet(paths, "/eventStatusCode", eventStatusCode);
+        addIfSet(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfSet(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfSet(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+        addIfSet(paths, "/effectiveDateTime", effectiveDateTime);
+        return paths;
+    }
+
+    /** Tells whether the path holds a whole code, to be read with codeListEntryAt. */
+    public static boolean isCodeListPath(String path) {
+        return "/eventReasonCode".equals(path) || "/eventStatusCode".equals(path);
+    }
+
+    /**
+     * Returns the whole-code entry under the given path, or null if it is not set. Any path that
+     * does not hold a whole code is rejected with an IllegalArgumentException.
+     */
+    public ContextStringCodeListType codeListEntryAt(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return eventReasonCode;
+            case "/eventStatusCode":
+                return eventStatusCode;
+            default:
+                throw new IllegalArgumentException("No code list entry at path: " + path);
+        }
+    }
+
+    /**
+     * Returns the string entry under the given path, or null if it is not set, even when its parent
+     * code is. Any other path is rejected with an IllegalArgumentException.
+     */
+    public ContextStringType stringEntryAt(String path) {
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName":
+                return eventReasonCodeShortName;
+            case "/eventReasonCode/longName":
+                return eventReasonCodeLongName;
+            case "/eventStatusCode/codeValue":
+                return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName":
+                return eventStatusCodeShortName;
+            case "/eventStatusCode/longName":
+                return eventStatusCodeLongName;
+            case "/effectiveDateTime":
+                return effectiveDateTime;
+            default:
+                throw new IllegalArgumentException("No string entry at path: " + path);
+        }
+    }
+
+    private static void addIfSet(List<String> paths, String path, Object entry) {
+        if (entry != null) {
+            paths.add(path);
+        }
+    }
+
 }
